The secure ACL can only answer yes or no to "may this principal do X on resource R". A caller that wants to know what a principal is actually allowed to do on a resource, for example to decide whether to show a read-only or an editable view, has to probe every permission name in turn. It also has to repeat the "resource:LEVEL" parsing and the meme_ prefix collapsing itself. The ACL should be able to report the strongest permission a principal holds on a given resource, matching resources exactly as the existing permission check does. All current checks should behave as they do today.

Today `checkPermission` takes a `java.security.acl.Permission`, turns it into a string and splits it at the first colon. The part after the colon becomes `requestedPermission` and the part before it becomes `requestedResource`. The permission name is turned into a number by `permissionLevel`. The method then walks `getPermissions(caller)` and splits each granted permission the same way. It collapses any resource that starts with "meme_" and contains a dot down to the part before the dot. It returns true as soon as a granted entry on the same resource has a level at least as high as the requested one.

That is the only question the class can answer. The strongest permission a principal holds on a resource is worked out implicitly inside that loop and then thrown away. A caller who wants it has two options. It can call `checkPermission` once per known name and see which ones pass, or it can enumerate `getPermissions` itself. The second means copying the colon splitting and the meme_ rule, and the copies can drift out of step with the real check. I want one query that returns that strongest permission by name, using the same matching rules.

The parsing and the prefix rule are inline in `checkPermission`, so the first step is to pull them out into small private helpers: `resourceOf`, `actionOf` and `canonicalResource`. They use exactly the same `substring`/`indexOf` expressions that are there now. That keeps behaviour identical, including on malformed input. A string with no colon still makes `resourceOf` call `substring(0, -1)` and throw, just as the inline code does. `actionOf` on such a string still yields the whole string. The comment explaining the meme_ rule moves along with it onto `canonicalResource`. `checkPermission` then calls the helpers, and the new query calls the same ones, so the two cannot disagree.

I considered rewriting `checkPermission` on top of the new query, as "requested level <= highest level". On well-formed data that is equivalent. If no entry matches, the highest level stays at `Integer.MIN_VALUE`, which fails every comparison. Even the odd case of an unrecognised requested name, level -10, against an unrecognised granted name on the same resource, also -10, still comes out true. But the current loop breaks on the first satisfying entry. A later malformed entry that would throw is therefore never reached. A full scan would reach it and throw where today's code returns true. So `checkPermission` keeps its own early-exit loop and only switches to the helpers.

The new public method is `getHighestPermission(Principal caller, String resource)`. It scans all of the caller's permissions and keeps the largest `permissionLevel` among entries whose canonical resource equals the given one. It returns the name belonging to that level, or null when nothing matched. Returning a name rather than the raw int avoids exposing a sentinel value and the -10 "unknown" marker. Callers already speak in names like "READ", and it keeps the level constants an internal ordering detail.

Turning a level back into a name needs the list of names that `permissionLevel` recognises. I add a static `LEVEL_NAMES` array holding the same six strings. `levelName` maps a level back by calling `permissionLevel` on each entry and comparing. That way the actual numbers stay defined only in `AclEntry`, and I do not have to assume anything about their order or spacing. Because the array duplicates the names in `permissionLevel`, I extend the existing comment there, "add levels here to include whole hierarchy", so that it also points at `LEVEL_NAMES`. Otherwise a future level added in one place but not the other would be accepted by checks yet never reported by the query.

The field is static, so it has no effect on the serialised form governed by `serialVersionUID`. The instance state is still only `delegate`.

A concrete case: a caller holds "meme_1.eid:READ" and "meme_1.name:UPDATE" and asks about "meme_1". Under the present code, `checkPermission` with "meme_1:READ" splits into resource "meme_1" and permission "READ". The first granted entry collapses to "meme_1" at the read level, and the check returns true. Nothing in the class can say what more is allowed. Under the new code, `checkPermission` gives the same true by the same path. `getHighestPermission(caller, "meme_1")` considers both entries, since both collapse to "meme_1". It returns whichever of "READ" and "UPDATE" has the larger level constant, presumably "UPDATE".

A second case: the same caller asks about "meme_2", or about "meme_1.eid" itself. The requested resource is compared as given and not collapsed, exactly as in `checkPermission`. Neither "meme_2" nor "meme_1.eid" equals a canonical granted resource, so the highest level stays at `Integer.MIN_VALUE` and the method returns null. That lines up with `checkPermission` rejecting every name for those resources.

Some edge cases need care. A granted entry whose permission name is not one of the six has level -10. If only such entries match, `levelName(-10)` finds no name with that level and returns null, presumably because none of the `AclEntry` constants is -10. The caller then reads that as "no recognised permission", which is the honest answer. If two names ever shared a level value, `levelName` would return the first in array order. The constants are probably distinct, so this is only a note for whoever adds levels. A malformed granted entry without a colon makes the new method throw from `resourceOf`, the same way `checkPermission` would on reaching it.

Nothing else in the program needs to change. The existing users only construct the ACL, add and remove entries and call `checkPermission(Principal, Permission)`. All of those signatures and results are unchanged, and the new method is purely additive. No imports are needed: `Enumeration`, `Principal`, `Permission` and `AclEntry` are already in use here.

A test should pin down that `checkPermission` gives the same answers as before, both for a meme_ sub-resource grant and for a plain resource. It should check that the new query returns the strongest of several grants on one resource, and that it collapses "meme_1.x" grants when asked about "meme_1". It should also show that a query for an ungranted resource, or one with only unrecognised names, returns null. A last case should check that a query for a dotted meme_ name is not collapsed.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = 149814061277379824L;
 	Acl delegate = null;
 
+	/** permission names known to permissionLevel, in no particular order */
+	private static final String[] LEVEL_NAMES = { "READ", "UPDATE", "CREATE", "DELETE", "OWNER", "APPEND" };
+
 	public SecureAcl(Principal owner, String name) {
 		delegate = new AclImpl(owner, name);
 	}
@@ -29,8 +32,8 @@
 		return delegate.addOwner(caller, owner);
 	}
 
-	// canonicalize so can compare, add levels here to include
-	// whole hierarchy
+	// canonicalize so can compare, add levels here (and to LEVEL_NAMES)
+	// to include whole hierarchy
 	private int permissionLevel(String p) {
 		int pl = -10;
 		if ("READ".equals(p)) {
@@ -49,26 +52,50 @@
 		return pl;
 	}
 
+	/** map a level back to its permission name, or null if no name has that level */
+	private String levelName(int level) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (permissionLevel(LEVEL_NAMES[i]) == level) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** the resource part of a "resource:LEVEL" string */
+	private static String resourceOf(String p) {
+		return p.substring(0, p.indexOf(":"));
+	}
+
+	/** the LEVEL part of a "resource:LEVEL" string */
+	private static String actionOf(String p) {
+		return p.substring(p.indexOf(":") + 1);
+	}
+
+	// check if resource starts w/ "meme" so effectively match meme_
+	// & all below
+	// (meme_1.eid)===meme_1
+	private static String canonicalResource(String resource) {
+		if (resource.indexOf("meme_") == 0 && resource.indexOf(".") > -1) {
+			return resource.substring(0, resource.indexOf("."));
+		}
+		return resource;
+	}
+
 	/** check if this acl permits the permission */
 	public boolean checkPermission(Principal caller, java.security.acl.Permission perm) {
 		// extract permission action & resource
 		String requested = perm.toString();
-		String requestedPermission = requested.substring(requested.indexOf(":") + 1);
-		String requestedResource = requested.substring(0, requested.indexOf(":"));
+		String requestedPermission = actionOf(requested);
+		String requestedResource = resourceOf(requested);
 		int requestedLevel = permissionLevel(requestedPermission);
 		boolean rv = false;
 		Enumeration perms = this.getPermissions(caller);
 		while (perms.hasMoreElements()) {
 			String granted = ((Permission) perms.nextElement()).toString();
 			// granted is a "resource:LEVEL" held by the caller Principal, in the form of requested
-			String permission = granted.substring(granted.indexOf(":") + 1);
-			String resource = granted.substring(0, granted.indexOf(":"));
-			// check if resource starts w/ "meme" so effectively match meme_
-			// & all below
-			// (meme_1.eid)===meme_1
-			if (resource.indexOf("meme_") == 0 && resource.indexOf(".") > -1) {
-				resource = resource.substring(0, resource.indexOf("."));
-			}
+			String permission = actionOf(granted);
+			String resource = canonicalResource(resourceOf(granted));
 
 			if (resource.equals(requestedResource)) {
 				if ((requestedLevel) <= (permissionLevel(permission))) {
@@ -78,6 +105,26 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * return the highest permission (READ, UPDATE, ...) the given principal
+	 * holds on the given resource, or null if it holds none. Resources are
+	 * matched the same way as in checkPermission.
+	 */
+	public String getHighestPermission(Principal caller, String resource) {
+		int highest = Integer.MIN_VALUE;
+		Enumeration perms = this.getPermissions(caller);
+		while (perms.hasMoreElements()) {
+			String granted = ((Permission) perms.nextElement()).toString();
+			if (canonicalResource(resourceOf(granted)).equals(resource)) {
+				int level = permissionLevel(actionOf(granted));
+				if (level > highest) {
+					highest = level;
+				}
+			}
+		}
+		return levelName(highest);
 	}
 
 	/** removes an owner of this Acl */
